The properties of a fraction treat their two children unevenly. The `type` value can be set again at any time, but `ctrlPr` can only be added once, and a `ctrlPr` read from a document can be neither replaced nor dropped. Code that restyles a loaded fraction, or carries formatting over from another one, is stuck with what was there. Callers should be able to supply an existing `ctrlPr`, replace it, take it off and get it back, and create properties from children they already hold. Adding while one is present must still fail, and written output must stay as it is.

The class holds two optional children, `type` and `ctrlPr`, and gives callers different powers over each. `setType` is a plain assignment, so a caller can put in a value, swap it for another or pass null to clear it. For the control properties the only way in is `addControlProperties`, which by its own comment creates the holder on the first call and throws on any later one, and also throws when the reading constructor already found a `ctrlPr`. Beside it there is only a getter.

This hurts most when a document is loaded and then changed. Suppose a fraction is read with a `ctrlPr` in it. `getControlProperties` returns the holder, so a caller can alter its contents as far as the holder allows, but cannot detach it or put a different one in its place. Calling `addControlProperties` throws, because the guard sees a non-null field. From that point the child is permanent for this instance.

One could work around it by building a fresh `FractionProperties` and copying `type` across, but that does not go far. The fresh instance can only get a new, empty holder from `addControlProperties`, so an existing one cannot be carried over. The fraction element also keeps its own reference to the properties it read, and I know of a getter for it but would have to check whether it can be pointed at another instance. Making the properties object itself editable avoids that question.

So I want two operations on the control properties. `setControlProperties` stores the holder it is given, replaces whatever was there, and accepts null to clear, which is exactly how `setType` behaves. `removeControlProperties` clears the field and returns the holder that was detached, or null if there was none. Returning it matters because moving formatting between fractions then becomes a single expression: the target's setter receives what the source's removal hands back, and the two fractions never end up holding the same object.

I considered relaxing `addControlProperties` instead, so that a second call replaces the holder or returns the existing one. I reject that, because its throw is documented behaviour and callers may rely on it to catch a double add. Silently replacing would also lose formatting that someone had read from a file. The method keeps its guard, and only its comment needs work: "throws on any later one" stops being true once a holder can be removed, since the next add then succeeds. The accurate rule is that it throws while a `ctrlPr` is present, wherever that one came from.

Since callers can now hold children of their own, a constructor that takes both is a natural companion. It assigns the two arguments as given, either of which may be null, and reads better than an empty instance followed by two setters. The empty constructor has to stay, as the slide fraction converter creates its properties with it. The new one takes two parameters, so it cannot be confused with either the empty one or the one that takes a reader.

Take a loaded element with a `type` and a `ctrlPr`. Under the present lines, `addControlProperties` throws and writing always gives both children, `m:type` and then `m:ctrlPr`. With the new methods, `removeControlProperties` returns the holder that was read, `getControlProperties` then returns null, and writing gives only `m:type`. A following `addControlProperties` finds the field empty and succeeds, while a second one straight after it throws just as it does now. For an instance built empty, removal returns null and changes nothing.

The writing code needs no new logic. It already leaves out a null child, and clearing the field is all that removal does, so an absent `ctrlPr` simply produces no element. The fixed order and the "m" prefix for children do not depend on how a child arrived. I only extend the comment there to say that a removed child leaves nothing behind, because omission is now something callers can bring about for `ctrlPr` and not just a starting state.

One thing deserves a plain warning in the documentation: neither the setter nor the new constructor copies the holder. If the same holder is given to two fractions, a later change to it shows up in both. I don't want to copy here, because `setType` stores its argument directly too, and I would have to check whether the holder even offers a way to duplicate itself. Stating that the object is kept as passed, and pointing to removal as the way to move one, is enough.

Tests should pin the state changes rather than the text of any message. I would check that setting over an existing holder makes the getter return the new one, that removal returns the very same object and leaves null behind, and that adding works after removal but throws after a set with a non-null holder. One writing test should confirm that a removed `ctrlPr` disappears while `type` survives, and another that properties built with both children write them in the usual order.

@@ -2,7 +2,8 @@
  * Holds the two optional children of a fraction's property element: a `type` value and a `ctrlPr`
  * run-properties holder. The reading constructor fills them from the child elements, and writeTo
  * emits them back in a fixed order, `type` then `ctrlPr`. Callers can also build an instance empty
- * and set `type` or add `ctrlPr`.
+ * or from children they already hold. Both children can be replaced or cleared later, whether they
+ * were read or set; `ctrlPr` can also be created in place or detached for use elsewhere.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -47,11 +48,21 @@
 
     public FractionProperties() {}
 
+    /**
+     * Builds the properties from existing children. Either one may be null, which leaves that child
+     * out. Both are kept as passed, not copied.
+     */
+    public FractionProperties(MathValue4 type, RunPropertiesHolder controlProperties) {
+        this.type = type;
+        this.controlProperties = controlProperties;
+    }
+
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         // Both children are always written with the "m" prefix, whatever prefix the element itself
-        // gets. A null child is left out.
+        // gets. A null child is left out, so a child that was cleared or removed leaves no element
+        // behind.
         writer.writeStartElement(prefix, localName, null);
 
         if (type != null) {
@@ -65,13 +76,17 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Replaces the current `type` value, if any. Null clears it.
+     */
     public final void setType(MathValue4 type) {
         this.type = type;
     }
 
     /**
-     * Creates the holder on the first call and throws on any later one. It also throws when a
-     * ctrlPr was already read by the reading constructor.
+     * Creates an empty holder, stores it and returns it. It throws while a ctrlPr is present,
+     * whether that one was read, passed in or added by an earlier call. Use setControlProperties to
+     * replace it, or removeControlProperties first to start over.
      */
     public final RunPropertiesHolder addControlProperties() {
         if (controlProperties != null) {
@@ -86,6 +101,26 @@
         return type;
     }
 
+    /**
+     * Replaces the current ctrlPr, if any, with the given holder. Null clears it. The holder is
+     * kept as passed, not copied, so one that is given to two fractions is shared by them. To move
+     * a holder, take it off its old owner with removeControlProperties.
+     */
+    public final void setControlProperties(RunPropertiesHolder controlProperties) {
+        this.controlProperties = controlProperties;
+    }
+
+    /**
+     * Detaches the ctrlPr, after which addControlProperties can be called again.
+     *
+     * @return the holder that was detached, or null if there was none
+     */
+    public final RunPropertiesHolder removeControlProperties() {
+        final RunPropertiesHolder removed = controlProperties;
+        controlProperties = null;
+        return removed;
+    }
+
     public final RunPropertiesHolder getControlProperties() {
         return controlProperties;
     }
